The rcbp ratio in the partner data can only hold whole numbers. A partner whose ratio is fractional, such as 1.5, cannot be represented: reading that number from JSON fails instead of giving a ratio, and code that fills the object by hand has no way to pass it.

Fractional ratios should be accepted and kept exactly, and callers need a way to read and set the exact value. Existing callers of the whole-number getter and setter must keep compiling and see the same results for whole ratios; for a fractional ratio that getter gives the whole part. A missing ratio still reads as zero.

The three ratios in this class do not share a type. bpRatio and rcRatio are floats, while rcbpRatio is a long, and the comment above bpRatio openly says that a value such as 1.5 cannot be held. That is a limitation written down rather than dealt with. A conversion ratio is exactly the sort of quantity that can be fractional, and the two neighbouring ratios already allow for it, so I treat the long as a mistake in the model and not as a rule about the data.

The consequence is worse than a lost fraction. The class is bound by Gson through its fields, as the SerializedName annotation next to rcbpRatio shows. When Gson meets 1.5 for a long field it does not round; it rejects the number and throws a JsonSyntaxException. One fractional ratio therefore stops the object from being read at all, and probably takes the rest of the response with it, including partners whose ratios are whole.

Two inputs make this concrete. With a JSON value of 100, the present field holds 100 and getRcbpRatio returns 100. With 1.5, there is no object to ask, because parsing fails first. After the change, 100 still gives 100 from getRcbpRatio, and the exact getter gives a decimal 100. With 1.5, parsing succeeds, the exact getter gives 1.5 and getRcbpRatio gives 1.

The most obvious repair is to make the field a float like the other two. I don't want that here. A whole ratio held as a float turns into 100.0 when it is written back to JSON or turned into text, and a decimal fraction such as 0.1 is only approximated. BigDecimal keeps what the JSON said, writes 100 as 100, and Gson supports it without any adapter being registered. It costs one import from the standard library.

The next question is what getRcbpRatio should return. ConversionActivity passes its result to String.valueOf, which would compile with nearly any type, but other code may well assign it to a long or do integer arithmetic with it. Changing the return type would break such code, so the method stays a long and returns the whole part. The exact value gets its own getter, getExactRcbpRatio, and its own setter, setExactRcbpRatio.

That choice has a cost I want to be plain about. A screen that keeps calling getRcbpRatio shows 1 for a ratio of 1.5, and 0 for 0.5. Before, it would have had nothing to show for such a partner, so no working case gets worse, but the number is still incomplete. I put that in the comment on the getter and point readers to the exact one. ConversionActivity is the natural place to move over next, as a separate step.

Dropping the fraction also needs a definite direction. BigDecimal.longValue discards the fractional part and does not round, so 1.5 and 1.9 both give 1. I prefer that to rounding, because rounding 1.5 up to 2 would overstate the ratio, while the whole part is easy to describe and to predict. One side effect is that a number too large for a long, which Gson refuses today, would now parse and lose its high-order bits in the whole-number getter. The exact getter still returns it correctly, and a ratio of that size is not realistic, so I add no special handling.

Moving from a primitive to an object brings in null, which the long never had. If the key is missing, today's field simply stays 0. I keep that by starting the new field at BigDecimal.ZERO, and this also means an object nobody has filled still serialises the ratio as 0, as it does now.

An explicit JSON null is a different path. Gson leaves a primitive field alone in that case, but it assigns null to an object field and so overwrites the initial zero. The exact getter therefore turns null into zero, and getRcbpRatio goes through the exact getter instead of touching the field. Both then agree in every case, and passing null to the exact setter is harmless for the same reason. The one remaining difference is that after an explicit null, default Gson output omits the key instead of writing 0, which I accept.

The existing setter keeps its long parameter and converts with BigDecimal.valueOf, so callers who pass whole numbers need no change and read the same number back. I give the exact setter a separate name instead of overloading setRcbpRatio, partly so it pairs visibly with its getter, and partly because a call with a literal null or a mock matcher is clearer when there is only one candidate.

Some comments become false and have to follow. The sentence above bpRatio must say that fractional values are held, and the header's claim that every getter and setter only reads or writes its field no longer fits the rcbp ratio, since one getter narrows and one setter converts. The JSON key is still taken from the field name rcbpRatio, so that name must not move.

A test should parse small JSON objects through Gson. It should check that 100 gives 100 from both getters, that 1.5 parses and gives 1.5 exactly and 1 as the whole part, and that a missing key and an explicit null both read as zero. It should also set 100 through the old setter and confirm the JSON output still contains 100 and not 100.0. Comparisons of exact values should use compareTo, because BigDecimal's equals treats 1.5 and 1.50 as different.

@@ -2,14 +2,16 @@
  * Holds one partner's link and conversion settings as plain data. These cover binding state and
  * account identifiers, tokens, and per-day, per-month, per-year and per-program conversion limits
  * beside the amounts already used against them. They also cover daily attempt counts, minimum
- * reward cash, ratios and a list of RatioInfoList entries. Every getter and setter only reads or
- * writes its field, so any check such as comparing used amounts with limits is not done in this
+ * reward cash, ratios and a list of RatioInfoList entries. The rcbp ratio is kept as an exact
+ * decimal and is also offered as a whole number. Every other getter and setter only reads or
+ * writes its field, and any check such as comparing used amounts with limits is not done in this
  * class.
  */
 package com.brivarex.rewards.model.response.cassio.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PartnerInfo {
@@ -29,7 +31,8 @@
     private String bindingStatus;
     /**
      * The three ratios use different types: bpRatio and rcRatio are floats while rcbpRatio is a
-     * long, so a fractional rcbp value such as 1.5 cannot be held here.
+     * BigDecimal, so a fractional rcbp value such as 1.5 is held exactly and a whole one such as
+     * 100 is still written back to JSON as 100.
      */
     private float bpRatio;
     /**
@@ -66,7 +69,11 @@
      */
     private ArrayList<RatioInfoList> ratioInfoList;
     private float rcRatio;
-    private long rcbpRatio;
+    /**
+     * Starts at zero so that a missing key still reads as 0. An explicit JSON null replaces that
+     * zero with null, so read this through getExactRcbpRatio, which turns null back into zero.
+     */
+    private BigDecimal rcbpRatio = BigDecimal.ZERO;
     /**
      * Gson reads the JSON key rewardPartnerID, with capital ID, into this camel-cased field;
      * without the annotation the key and the field name would not match.
@@ -163,7 +170,23 @@
         return this.rcRatio;
     }
 
+    /**
+     * Returns only the whole part of the ratio: 100 gives 100, while 1.5 gives 1 and 0.5 gives 0.
+     * The fraction is dropped, not rounded. Use getExactRcbpRatio wherever a fractional ratio
+     * matters, such as when showing it or calculating with it.
+     */
     public long getRcbpRatio() {
+        return getExactRcbpRatio().longValue();
+    }
+
+    /**
+     * Returns the ratio with its fraction, exactly as it was received or set. Never null: a ratio
+     * that is missing or null reads as zero.
+     */
+    public BigDecimal getExactRcbpRatio() {
+        if (this.rcbpRatio == null) {
+            return BigDecimal.ZERO;
+        }
         return this.rcbpRatio;
     }
 
@@ -259,7 +282,18 @@
         this.rcRatio = rcRatio;
     }
 
+    /**
+     * Sets a whole-number ratio; use setExactRcbpRatio for one with a fraction.
+     */
     public void setRcbpRatio(long rcbpRatio) {
+        this.rcbpRatio = BigDecimal.valueOf(rcbpRatio);
+    }
+
+    /**
+     * Sets the ratio including any fraction. A null value is allowed and reads back as zero from
+     * both getters.
+     */
+    public void setExactRcbpRatio(BigDecimal rcbpRatio) {
         this.rcbpRatio = rcbpRatio;
     }
 
